A screen that opens the payment picker only hears about a choice once it has been made, so it cannot refuse a pay way that does not fit the current order. Let such a screen turn down a tapped pay way and have the picker show the screen's own reason, with nothing selected and the picker still open. Screens that set no such rule must see no difference.

The only thing a caller can hand to this fragment today is an OnPayWayListener, and its single method, onSelectPayWay, returns void. It reports a choice and has no way to object to one. In onClick, a tap that passes ClickUtil.isSingleClick() goes straight into the switch on the view id, and the member-card branch calls presenter.getCrmInfo() at once. A screen with a rule of its own, say no member card for a certain kind of order, can only react after the fact, when the card request has already been started.

I want the question asked before the switch runs, so I add an optional PayWayChecker. Its checkPayWay receives the pay-way id and returns null to allow it, or the text to show when it is refused. Returning the text rather than a boolean keeps the refusal and its explanation together, and the fragment can pass it to showMessage. Making onSelectPayWay return a value would be the other obvious route, but BuffetActivity and OrderActivity implement listeners today, and a changed return type could break them. It would also still come too late for the member card. A second method on that interface is no better, because callers pass lambdas for it; a separate interface leaves that one alone.

Asking at tap time, rather than accepting a fixed list of refused ids up front, means the answer can follow an order that changes while the picker is open. The check sits in one place ahead of the switch, so all three entries are covered alike. The price is a small second mapping from view id to pay-way id, 3 for group_crm, 4 for group_wechat and 5 for group_alipay, which has to stay in step with the ids the fragment reports.

Take a screen whose checker returns "member card not accepted" for 3 and null otherwise. At present there is nowhere to put that rule, and tapping group_crm calls getCrmInfo(). With the checker in place, the same tap shows the text and returns: no request starts, the entry is not disabled by that tap, and nothing is dismissed. Tapping group_alipay on the same screen asks about 5, gets null and enters the switch as before. With no checker set, every tap enters the switch exactly as it does now.

A few edges matter. A view id outside the three is never put to the checker and falls through to the switch. An empty string counts as a refusal, since only null allows, and the interface comment states the null rule. The member card is judged when tapped, not again when its asynchronous fetch finishes, which seems right because the user has committed by then. A test should pin down that a refused 3 never reaches getCrmInfo(), that a refused pay way never reaches onSelectPayWay, that the reason is shown unchanged, and that a missing checker or a null answer leaves each entry working.

@@ -18,6 +18,7 @@
 public class PayWayFragment extends CommonDialogFragment.ContentFragment<PayWayPresenter> implements PayWayView {
 
     private OnPayWayListener onPayWayListener;
+    private PayWayChecker payWayChecker;
 
     ViewGroup groupCrm;
 
@@ -37,6 +38,10 @@
     public void onClick(View v){
         // Taps that ClickUtil does not count as single clicks are dropped.
         if (ClickUtil.isSingleClick()){
+            // A pay way the caller turns down reaches neither the presenter nor the listener.
+            if (isRejected(v.getId())){
+                return;
+            }
             switch (v.getId()){
                 case R.id.group_crm://会员卡
                     presenter.getCrmInfo();
@@ -99,6 +104,39 @@
         return false;
     }
 
+    public void setPayWayChecker(PayWayChecker payWayChecker) {
+        this.payWayChecker = payWayChecker;
+    }
+
+    // Asks the checker about the tapped entry and shows its reason if it refuses.
+    private boolean isRejected(int viewId) {
+        int payWay;
+        switch (viewId){
+            case R.id.group_crm:
+                payWay = 3;
+                break;
+            case R.id.group_wechat:
+                payWay = 4;
+                break;
+            case R.id.group_alipay:
+                payWay = 5;
+                break;
+            default:
+                return false;
+        }
+        String reason = payWayChecker == null ? null : payWayChecker.checkPayWay(payWay);
+        if (reason == null) {
+            return false;
+        }
+        showMessage(reason);
+        return true;
+    }
+
+    public interface PayWayChecker {
+        // Returns null to allow the pay way, or the message to show when it is refused.
+        String checkPayWay(int payWay);
+    }
+
     public interface OnPayWayListener {
         void onSelectPayWay(int payWay);
     }
